Every tap on the share button for Sina or Tencent builds a brand-new HTTP client. After a failed post, each retry pays again for setting up the client and for a fresh secure connection. The screen should keep one client and reuse it across retries. WeChat shares should not pay for a client at all.

Today `send` disables the button and then calls `new FinalHttp().post(api, params, new ShareCallBack(this))`. That allocates a whole client for a single request. The FinalHttp constructor probably builds its HTTP parameters, scheme registry, a thread-safe connection manager and a DefaultHttpClient every time. The instance is thrown away right after the post is queued, so its pool can never serve a second request.

This screen is built for retries. `showResult(false)` leaves it open and re-enables the button. A user on a flaky network may tap several times against the same Weibo host, and each tap repeats the client setup and the TCP and TLS handshake.

I want the activity to own a single `http` field, created on the first `send` and reused afterwards. I prefer lazy creation to a field initializer. With an initializer, "weixin" and "weixinfriend" shares would build a client that their branch never touches, since those branches call `showResult` directly. Creating it in `onCreate` has the same waste. A static, process-wide client would outlive the activity and share state, such as any cookies, between unrelated screens. That goes further than this screen needs. Keeping the client per activity limits reuse to the retries it is meant for.

Concurrency stays simple. The button is disabled while a request is in flight, so only one post uses the client at a time, and the connection manager is probably thread-safe anyway. `ShareCallBack` still receives this activity and reports through `showResult` exactly as before, so callers see no difference in results or messages.

Take a Sina share that fails and is tapped again. Now that is two FinalHttp constructions and two separate connections to api.weibo.com. Afterwards it is one construction, and the second post can reuse the kept-alive connection if the server left it open. A "weixin" share builds no client either way. A test should check two things: repeated `send` calls construct the client only once, and a WeChat share never constructs one.

@@ -39,6 +39,12 @@
 	private static final String[] labels = {"新浪微博", "腾讯微博", "微信好友", "微信朋友圈"};
 	private String content, url, where, pic, label;
 	private View sendButton;
+	/**
+	 * HTTP client for the Sina and Tencent posts. It is created on the first send and kept for
+	 * the life of the screen, so a retry after a failure reuses its pooled connections instead
+	 * of building a new client and opening a fresh connection. WeChat targets never create it.
+	 */
+	private FinalHttp http;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,10 @@
 		// The button is disabled while the request is in flight, so a second tap cannot post
 		// twice. showResult enables it again.
 		sendButton.setEnabled(false);
+		if (http == null)
+			http = new FinalHttp();
 		// The post is asynchronous; ShareCallBack calls showResult on both success and failure.
-		new FinalHttp().post(api, params, new ShareCallBack(this));
+		http.post(api, params, new ShareCallBack(this));
 	}
 
 	// 未绑定：提示并打开设置页去绑定
